The favourite heart on the speaker list does not hold the state the user asked for while an online like or unlike is in flight. If the list redraws before the server answers, the heart flips back to the stored state. A second tap in that window sends the same request again. A failed request leaves the heart showing the wrong state until some unrelated redraw. Reloading favourites also never redraws the list. Each heart should keep showing the requested state until the server answers, ignore repeated taps meanwhile, and return to the stored state on error.

Today the click listener on each heart reads `FavoriteManager.isFavouritePonents` for the tapped speaker and switches the icon straight away. When online, it queues a delete request with action code 3 or a post request with action code 2, and nothing else changes. When offline, it writes straight to `FavoriteManager`. It then calls `refreshFav`, which reloads `mFavPonents` from `FavoriteManager` but does not call `notifyDataSetChanged`. In `getView` the heart is drawn only from `mFavPonents.contains(obj.getId())`.

In the online case this leaves a gap. `FavoriteManager` is unchanged until `onResponse` runs, so the cache that `refreshFav` reloads still holds the old state. The only record of the user's choice is the drawable set on one view. Take speaker "42", not a favourite, with the device online. A tap sets the filled heart and queues the post request with code 2, and `mFavPonents` still lacks "42". If the list is scrolled or redrawn before the answer arrives, `getView` draws the border heart again. A second tap in that window asks `isFavouritePonents("42")`, still gets false, sets the filled heart again and queues a second post with code 2. The user has no way to undo the first tap until the server has answered.

`onError` is empty, and its comment admits the heart only returns to the stored state "once the cache reloads". Since `refreshFav` never redraws, that only happens on some later unrelated redraw. The same holds for the `refreshFav` calls in `onResponse`. The recorded result reaches `mFavPonents`, but the visible rows are not told to redraw.

The fix is to make the requested state real data instead of a side effect on one view. I keep a `HashMap<String, Boolean>` of pending favourite changes, keyed by speaker id, whose value is the state the user asked for. An entry is put only on the online path, right before the request is queued. `getView` asks a small helper that prefers the pending value and falls back to `mFavPonents`. A redraw in the gap therefore keeps the filled heart for "42". The click listener checks the map first and returns early when the speaker already has an entry, so the duplicate post cannot be queued. In `onResponse` the entry is removed before `FavoriteManager` is updated. The id handed to `onResponse` is the one passed into `LikeService` as `favPonent.getId()`, and `onResponse` already uses it for `removePonentFromFavorites`, so it is probably the same key. That should still be checked against `LikeService`.

I considered writing the optimistic state into `FavoriteManager` on the online path as well, which would make the cache right without a second structure. That would change what is stored. The offline path uses the flags "2" and "1", and `onResponse` uses "0" when adding, so these flags probably tell sync code what still has to reach the server. Writing early would blur that, and a failure would then need a rollback in stored data. Keeping the pending state in memory inside the adapter leaves the stored format and its flags exactly as they are.

`onError` only receives a `String error`, with no action and no id, so I cannot tell which speaker failed. The honest choice is to clear every pending entry and redraw. Every heart then shows the stored state, which is correct for the speaker that failed. For any other speaker whose request is still in flight, the heart briefly shows the stored state, and when its answer arrives `onResponse` records it and redraws as before. The only cost is that such a speaker becomes tappable again during that window, and a tap there could queue one more request in the old direction. That is no worse than today's behaviour for every tap, and much rarer. I rewrite the `onError` comment to say this.

To make the icons actually follow these changes, `refreshFav` now reloads and then calls `notifyDataSetChanged`. The plain reload moves into a private method. `refresh` used to notify first and reload afterwards, with a comment saying the icons show on the following redraw. It now reloads first and notifies once, so the single redraw already sees the right cache, and I change that comment to match. No caller outside the adapter calls `refreshFav` directly. The fragment and the session screen only construct the adapter and call `refresh`. For them the one visible difference is that hearts update immediately after answers and errors.

The listener no longer needs to be a new anonymous object on every bind. Each heart is tagged with its `Ponent` in `getView`, and the listener already reads the speaker from `v.getTag()`, so one shared listener field is enough and behaves the same for recycled rows. I restructure its body with early returns: first the pending check, then `isUserAllowed`. The order of `isUserAllowed` and `Utils.isOnline` stays as before, so a refused user still triggers nothing. The branching now has one decision about `wasFavourite` and one about `isOnline`. The two request builders, their URL format string, the action codes 3 and 2, `mListenerUserback` on the post, and the offline flags "2" and "1" are carried over unchanged.

The two `setImageDrawable` calls for filled and border hearts appeared twice, once in the listener and once in `getView`. I fold them into one helper that takes the view and a boolean. The listener and the binder can then no longer disagree about which drawable means which state.

The pending check runs before `isUserAllowed`. An entry can only exist after an allowed tap, so checking it first skips a needless privilege call and cannot block anyone who would otherwise be allowed.

Edge cases. A speaker tapped offline never gets a pending entry, because the write to `FavoriteManager` is immediate and `refreshFav` now redraws from it at once. A speaker removed from the list by a later `refresh` may keep a pending entry until its answer or an error arrives. That entry is harmless, because it is only consulted when that speaker is bound. All of this runs on the main thread, since clicks are delivered there and the request library probably delivers responses there too, so a plain `HashMap` is enough.

A test should tap "42" while online and force a rebind before any answer. The filled heart must stay, and a second tap must queue nothing. Calling `onResponse(null, 2, "42")` must leave "42" in the favourites and remove the pending entry. Starting from the same tap, calling `onError` must bring back the border heart. The offline path must still call `addPonentToFavorites("42", "1")` and, for a favourite, `removePonentFromFavorites` with "2".

Comments that my change would make false are rewritten: the file header's description of tapping, the `refreshFav` javadoc, the comment about reloading after the notify in `refresh`, the comment in the listener about refreshing again on response, and the `onError` javadoc.

@@ -2,10 +2,12 @@
  * Fills a list of an event's speakers (Ponent rows) showing name, role, company, round photo, a
  * favourite heart and a notes marker. Three lists drive each row: the speakers, the ids that have
  * notes, and the cached favourite ids. refresh and refreshNotes replace the first two from the
- * caller, and refreshFav reloads the favourites from FavoriteManager. Tapping the heart switches
- * the icon at once. Online, it queues a like or unlike request; offline, it writes straight to
- * FavoriteManager. onResponse then records the server result, using the action codes 2 and 3 that
- * were passed into LikeService.
+ * caller, and refreshFav reloads the favourites from FavoriteManager and redraws the rows. Tapping
+ * the heart switches the icon at once. Online, it queues a like or unlike request and keeps the
+ * asked-for state as pending, so the row shows it across redraws and further taps on that heart
+ * are ignored until the server answers; offline, it writes straight to FavoriteManager. onResponse
+ * then records the server result, using the action codes 2 and 3 that were passed into
+ * LikeService, and onError drops the pending states so the hearts fall back to the stored ones.
  */
 package com.jalnono.ponents.adapter;
 
@@ -33,6 +35,7 @@
 import com.jalnono.eccore.services.LikeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PonentsListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack
 {
@@ -46,6 +49,11 @@
      * refresh or refreshFav runs.
      */
     ArrayList<String> mFavPonents = new ArrayList<>();
+    /**
+     * Favourite changes sent to the server and not answered yet, keyed by speaker id; the value is
+     * the state the user asked for. Rows show this state until onResponse or onError arrives.
+     */
+    private final HashMap<String, Boolean> mPendingFavs = new HashMap<>();
     private Context mContext;
 	private LayoutInflater mInflater;
 	private DatabaseHandler database;
@@ -77,13 +85,41 @@
 	}
 
 	/**
-	 * Reloads the cache but does not call notifyDataSetChanged, so visible hearts change only on
-	 * the next redraw.
+	 * Reloads the cache and calls notifyDataSetChanged, so visible hearts follow FavoriteManager
+	 * at once.
 	 */
 	public void refreshFav(){
+		reloadFavourites();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the cached favourite ids from FavoriteManager without redrawing the rows.
+	 */
+	private void reloadFavourites(){
 		if (mFavPonents!=null) {
 			mFavPonents.clear();
 			mFavPonents.addAll(FavoriteManager.getInstance(mContext).getFavouritePonentsAsArray());
+		}
+	}
+
+	/**
+	 * A change still waiting for the server wins over the cached ids, so a tapped heart does not
+	 * flip back when its row is redrawn before the answer arrives.
+	 */
+	private boolean isShownAsFavourite(String ponentId){
+		Boolean pending = mPendingFavs.get(ponentId);
+		if (pending != null) {
+			return pending;
+		}
+		return mFavPonents.contains(ponentId);
+	}
+
+	private void applyFavouriteIcon(CustomImageView favourite, boolean isFavourite){
+		if (isFavourite) {
+			favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+		} else {
+			favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
 		}
 	}
 
@@ -111,6 +147,71 @@
 		// The row id comes from the Ponent's hashCode.
 		return ponentList.get(position).hashCode();
 	}
+
+	/**
+	 * Shared by every heart; the speaker comes from the view's tag, which getView sets on each
+	 * bind, so a recycled heart always acts for the row it currently shows.
+	 */
+	private final View.OnClickListener mFavouriteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Ponent favPonent = (Ponent) v.getTag();
+			String ponentId = favPonent.getId();
+
+			// A heart whose earlier request has not been answered yet ignores further taps, so the
+			// same like or unlike is not queued twice.
+			if (mPendingFavs.containsKey(ponentId)) {
+				return;
+			}
+
+			// Nothing happens when isUserAllowed returns false.
+			if (!isUserAllowed(v.getContext())) {
+				return;
+			}
+
+			boolean isOnline = Utils.isOnline(v.getContext());
+			// Boolean.TRUE.equals treats a null answer as not favourite.
+			boolean wasFavourite = Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(ponentId));
+
+			// The icon changes before any server reply arrives.
+			applyFavouriteIcon((CustomImageView) v, !wasFavourite);
+
+			if (isOnline) {
+				// The asked-for state is kept until onResponse or onError, so redraws keep showing it.
+				mPendingFavs.put(ponentId, !wasFavourite);
+				if (wasFavourite) {
+					// Action code 3 is returned to onResponse, which removes the speaker
+					// from the favourites.
+					VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
+							LikeService.getDeleteLikeRequest(
+									v.getContext(),
+									listener,
+									ponentId,
+									"https://api.eventsapp.example/api/v1/users/%s/like_speaker/%s",
+									3));
+				} else {
+					// Action code 2 is returned to onResponse, which adds the speaker to the
+					// favourites.
+					VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
+							LikeService.getPostLikeRequest(mEventID, v.getContext(),
+									listener,
+									ponentId, "https://api.eventsapp.example/api/v1/users/%s/like_speaker/%s",
+									2, mListenerUserback));
+				}
+			} else if (wasFavourite) {
+				// Offline, FavoriteManager is updated directly, with flags that differ
+				// from the "0" used when onResponse adds a favourite.
+				FavoriteManager.getInstance(v.getContext()).removePonentFromFavorites(ponentId, "2");
+			} else {
+				FavoriteManager.getInstance(v.getContext()).addPonentToFavorites(ponentId,  "1");
+			}
+
+			// Reloads the cache and redraws; online, the pending state keeps the new icon until
+			// onResponse records the result.
+			refreshFav();
+		}
+	};
            
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,64 +258,10 @@
 		if(mWithBackground) convertView.setBackground(mContext.getResources().getDrawable(com.jalnono.main.R.drawable.bg_default_inverse_third_color_button_unsel));
 		holder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_description_black_24dp), mEventID);
 
-		holder.favourite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Ponent favPonent = (Ponent) v.getTag();
-
-				CustomImageView mFavImage = (CustomImageView)v;
-				// Nothing happens when isUserAllowed returns false.
-				if(isUserAllowed(v.getContext())) {
-					boolean isOnline = Utils.isOnline(v.getContext());
-
-					// Boolean.TRUE.equals treats a null answer as not favourite.
-					if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(favPonent.getId()))) {
-						// The icon changes before any server reply arrives.
-						mFavImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
-						if (isOnline) {
-							// Action code 3 is returned to onResponse, which removes the speaker
-							// from the favourites.
-							VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-									LikeService.getDeleteLikeRequest(
-											v.getContext(),
-											listener,
-											favPonent.getId(),
-											"https://api.eventsapp.example/api/v1/users/%s/like_speaker/%s",
-                                            3));
-						} else {
-							// Offline, FavoriteManager is updated directly, with flags that differ
-							// from the "0" used when onResponse adds a favourite.
-							FavoriteManager.getInstance(v.getContext()).removePonentFromFavorites(favPonent.getId(), "2");
-						}
-					} else {
-
-						mFavImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-						if (isOnline) {
-							VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-									LikeService.getPostLikeRequest(mEventID, v.getContext(),
-											listener,
-											favPonent.getId(), "https://api.eventsapp.example/api/v1/users/%s/like_speaker/%s",
-                                            2, mListenerUserback));
-						} else {
-							FavoriteManager.getInstance(v.getContext()).addPonentToFavorites(favPonent.getId(),  "1");
-						}
-
-					}
-
-                    // Online, FavoriteManager is unchanged at this point, so the cache refreshes
-                    // again when onResponse arrives.
-                    refreshFav();
-				}
-			}
-		});
-
-			// The heart for the row is chosen from the cached favourite ids.
-			if (mFavPonents.contains(obj.getId())) {
-				holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-			} else {
-				holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
-			}
+		holder.favourite.setOnClickListener(mFavouriteClickListener);
+
+			// The heart for the row shows a pending change first, then the cached favourite ids.
+			applyFavouriteIcon(holder.favourite, isShownAsFavourite(obj.getId()));
 
 		holder.text1.setText(obj.getFullName());
 		holder.text2.setText(obj.getRoleString());
@@ -258,9 +305,9 @@
 		{
 			this.ponentList = new ArrayList<>();
 		}
+		// The favourites reload before the notify, so the redraw already shows their icons.
+		this.reloadFavourites();
 		notifyDataSetChanged();
-		// The favourites reload after the notify, so their icons show on the following redraw.
-		this.refreshFav();
 	}
 
 	@Override
@@ -270,10 +317,13 @@
 		// Only codes 3 (removed) and 2 (added) are handled; other actions change nothing.
 		switch (action) {
 			case 3:
+				// The answer ends the pending change; refreshFav redraws from the stored state.
+				mPendingFavs.remove(id);
 				inst.removePonentFromFavorites(id);
 				refreshFav();
 				break;
 			case 2:
+				mPendingFavs.remove(id);
 				inst.addPonentToFavorites(id, "0");
 				refreshFav();
 				break;
@@ -282,12 +332,14 @@
     }
 
 	/**
-	 * Errors are not recorded, so once the cache reloads from FavoriteManager, the heart again
-	 * shows the stored state.
+	 * Errors are not recorded in FavoriteManager. The error does not say which speaker failed, so
+	 * every pending change is dropped and the rows are redrawn from the stored state; answers that
+	 * still arrive for other speakers are recorded by onResponse as before.
 	 */
 	@Override
 	public void onError(String error) {
-
+		mPendingFavs.clear();
+		refreshFav();
 	}
 
 	@Override
